A rejected outgoing deposit2k auto-withdrawal shows the auto-withdrawal icon in the transaction history, just like one that is still running or already done. A user whose automatic payout failed sees nothing in the list that sets it apart from a healthy one. A rejected transaction should always show the rejected status icon, grey on the trading platform and colored elsewhere, whether or not it is an auto-withdrawal. The auto-withdrawal icon should stay for outgoing deposit2k transactions in every other status.

The icon is picked by a chain of checks where the first match wins. The first check asks whether the transaction's extra fields have deposit2k set to true and whether the direction is OUTGOING. If both hold, the result is ic_auto_withdrawal, and the comment states that this happens whatever the status is. The status checks for pending, accepted and rejected come only after that. So an outgoing deposit2k transaction whose status is REJECTED never reaches the rejected branches. The only hint of the failure is gone from the row. For a pending or accepted auto-withdrawal, the special icon costs nothing. For a rejected one, it hides exactly what the user most needs to see.

The fix is to let rejection win over everything else. I move the two REJECTED checks, the grey one for the trading platform and the colored one for other accounts, to the top of the chain, ahead of the deposit2k check. I then delete the old copies further down, because they can no longer match. The pending and accepted branches keep their order relative to each other and to the auto-withdrawal check. I also rewrite the comment above the chain, since "whatever its status" is no longer true, and I add a clause to the header comment saying that rejection is checked first.

I could instead add a status != REJECTED condition to the deposit2k check and leave the rejected branches where they are. The result would be the same. However, the chain is built on first-match-wins, so putting the rejection checks first makes the rule visible from the order itself. It also means that any special-case icon added above the status checks later cannot hide a rejection by accident. I am not adding a grey auto-withdrawal variant. No such drawable is referenced here, and that is a separate question from this bug.

Here are examples with the present lines and the new ones. An OUTGOING transaction with deposit2k true and status REJECTED, on a TRADING_PLATFORM account, currently gets ic_auto_withdrawal. With the change it gets ic_status_rejected_grey. The same transaction on another account type goes from ic_auto_withdrawal to ic_status_rejected. An OUTGOING deposit2k transaction in IN_PROGRESS still matches neither rejected check and falls through to ic_auto_withdrawal, as today. A plain REJECTED transaction with null extraFields got the rejected icon before and still does, now just five branches earlier.

Edge cases: a null extraFields or a null deposit2k still counts as false in the auto-withdrawal check, because that expression does not change. An INCOMING deposit2k transaction never matched the auto-withdrawal branch, so its icon is unchanged for every status. Any status outside NEW, IN_PROGRESS, ACCEPTED and REJECTED still ends at vector_stub, so the comment on that fallback stays true. The item view model builds the icon by mapping its transaction flow through this function reference. Its call site and the integer drawable id it gets back keep the same shape. Only the value changes, and only for rejected outgoing deposit2k transactions.

A test should run the function against a view model with each account type. It should check that an outgoing deposit2k REJECTED transaction gives the grey or colored rejected icon. It should check that outgoing deposit2k transactions in NEW, IN_PROGRESS and ACCEPTED still give ic_auto_withdrawal. It should also check that REJECTED transactions without deposit2k, or that are incoming, keep the rejected icons, so the reordering does not disturb the existing mapping.

@@ -2,7 +2,7 @@
  * Chooses the drawable resource for a history row's status icon from a transaction. It is bound as
  * a function reference to a TransactionsHistoryItemViewModel, whose session account type decides
  * between the grey and the colored variants. The checks run in a fixed order and the first match
- * wins.
+ * wins; a rejection is checked first so that no other icon can hide it.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory.adapterComponentsViewModels;
 
@@ -26,9 +26,15 @@
               ((TransactionsHistoryItemViewModel) this.receiver).accountSession.getAccountType() == AccountType.TRADING_PLATFORM;
       TransactionExtraFields extraFields = transaction.getExtraFields();
       int icon;
-      // An outgoing deposit2k transaction gets the auto-withdrawal icon whatever its status; a
-      // null extraFields or a null deposit2k counts as false.
-      if ((extraFields != null ? Intrinsics.areEqual(extraFields.getDeposit2k(), Boolean.TRUE) : false)
+      // A rejected transaction always gets the rejected icon, auto-withdrawals included, so a
+      // failed payout never looks like one still on its way. Any other outgoing deposit2k
+      // transaction gets the auto-withdrawal icon; a null extraFields or a null deposit2k counts
+      // as false.
+      if (transaction.getStatus() == Status.REJECTED && isTradingPlatform) {
+         icon = R.drawable.ic_status_rejected_grey;
+      } else if (transaction.getStatus() == Status.REJECTED) {
+         icon = R.drawable.ic_status_rejected;
+      } else if ((extraFields != null ? Intrinsics.areEqual(extraFields.getDeposit2k(), Boolean.TRUE) : false)
               && transaction.getOperationDirection() == Direction.OUTGOING) {
          icon = R.drawable.ic_auto_withdrawal;
       } else if (AndroidViewExtensionsKt.containsValue(new Status[]{Status.IN_PROGRESS, Status.NEW}, transaction.getStatus())
@@ -40,10 +46,6 @@
          icon = R.drawable.ic_status_accepted_grey;
       } else if (transaction.getStatus() == Status.ACCEPTED) {
          icon = R.drawable.ic_status_accepted;
-      } else if (transaction.getStatus() == Status.REJECTED && isTradingPlatform) {
-         icon = R.drawable.ic_status_rejected_grey;
-      } else if (transaction.getStatus() == Status.REJECTED) {
-         icon = R.drawable.ic_status_rejected;
       } else {
          // Any status other than the ones checked above gets the stub drawable.
          icon = R.drawable.vector_stub;
